The IQ test review test says that each item's right option is outlined in the right-answer colour and a wrong answer in the error colour, but it accepts either colour found anywhere in the window. An item heading or a verdict text drawn in that colour satisfies it even when no option is outlined, so the review could lose its outlines unnoticed. The test should pass only when the colour shows outside the item's heading and verdict texts. It should still insist that an item answered right shows no error colour anywhere in the window.

The review loop draws the window once per item and asks whether the right-answer colour, `nu3.e`, and the error colour, `nu3.q`, have any ink in it. The rectangle it passes to `InkColors.count`, `all`, runs from 0, 0 to the full width and height of the bitmap. The comment above speaks of an outline on an option, yet the assertion only establishes that some pixel somewhere has the colour.

That gap matters because the review also puts words on the screen about the same result. The loop tells a right item by a text starting with `iq_test_review_c`, and such a verdict is probably tinted in the very colour being looked for. The heading, with its counter and difficulty level, could be tinted as well. Any of these would supply the ink by itself.

Take an item answered wrongly whose verdict has 300 pixels in the error colour, while the option drew no outline at all. Today the count is 300, `300 > 0` is true, `!right` is true, and the equality holds. With the heading and verdict blanked before counting, the same item gives 0 and the test fails with a message naming the item. The right-answer colour behaves the same way: 200 pixels in a verdict and none on an option pass now and fail afterwards.

I blank the texts on a copy of the drawn bitmap and count there. Subtracting the ink inside each text's bounds from the total is the other obvious route, but overlapping bounds would be subtracted twice. Counting only below the verdict would tie the test to an order of texts and options that nothing here establishes. Restricting the count to the options' own rectangles would need their positions, and this loop has no handle on those.

Only the heading and the texts starting with `iq_test_review` are blanked, not everything `WindowTexts.of` returns. An option may carry a text or description of its own whose bounds reach its edge, and covering that would erase the outline I want to find. The heading prefix is already in the loop as `heading`, so the selection needs only that and the review prefix. Whether every tinted text falls under these two prefixes still has to be checked on the running test.

The page is dragged up until the previous button shows, so a heading may lie partly or wholly above the window by the time it is drawn. The bounds are therefore looked up after the drag and clipped to the bitmap. With a window 320 wide and 470 high, bounds from 16, -30 to 200, 10 become 16, 0 to 200, 10, which is 184 by 10, or 1840 blank pixels. Bounds wholly outside leave the copy untouched, and so does a missing rectangle, since a text out of the window has no ink to hide. Blanking uses zero pixels, which are transparent black and should match neither searched colour.

The existing comparison of the error colour with `!right` has to stay on the whole window. For an item answered right it says that no error ink appears at all, its verdict included, and moving it to the blanked copy would quietly let a verdict in the error colour through. So the wrong case gains a further check on the copy while the comparison stays as it is. The right-answer check can move outright, because ink found on the copy is also ink in the window.

What the test then pins down is the right-answer colour outside the item's texts for every item, the error colour outside them for each wrong one, and none of the error colour for a right one. It still does not prove the ink forms a closed frame or sits on the tapped option; that would need option bounds. The class comment describes these colour checks too, so it should say that the texts' own ink does not count. Collecting the texts to blank needs `Collectors` from the standard library.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +39,8 @@
  * (iq-test/review, opened over the result of a handed-in test): it starts at the first item and
  * next walks the 30 items through the first commit's item body, each headed by its counter and
  * difficulty level, its right option outlined in the right-answer colour and a wrong answer in
- * the error colour, as many marked correct as the saved score counts. Drawn with the native
+ * the error colour (the ink of the item's heading and verdict does not count as an outline), as
+ * many marked correct as the saved score counts. Drawn with the native
  * graphics (as the start command draws) so the texts are measured as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,23 @@
         Rect bounds = WindowTexts.bounds(root, text);
         assertNotNull(text + " in " + WindowTexts.of(root), bounds);
         AppWindow.tap(root, bounds, 500);
+    }
+
+    /**
+     * A copy of the drawn window with the given texts blanked, so that a colour found in it is not
+     * theirs. A text scrolled out of the window has no ink in it and is passed over.
+     */
+    private static Bitmap without(View root, Bitmap window, List<String> texts) {
+        Bitmap rest = window.copy(Bitmap.Config.ARGB_8888, true);
+        for (String text : texts) {
+            Rect bounds = WindowTexts.bounds(root, text);
+            Rect shown = new Rect(0, 0, rest.getWidth(), rest.getHeight());
+            if (bounds != null && shown.intersect(bounds)) {
+                int[] blank = new int[shown.width() * shown.height()];
+                rest.setPixels(blank, 0, shown.width(), shown.left, shown.top, shown.width(), shown.height());
+            }
+        }
+        return rest;
     }
 
     @Test
@@ -122,11 +141,22 @@
             // The buttons stand under the question (a later question's options take two rows): dragged into the window.
             String previousLabel = texts.stream().filter(t -> t.startsWith("iq_test_p")).findFirst().orElse("previous");
             AppWindow.dragUpUntilShown(root, previousLabel, 5);
-            // The right option is outlined in the right-answer colour, a wrong answer in the error colour.
+            // The right option is outlined in the right-answer colour, a wrong answer in the error colour:
+            // both are sought outside the heading and the verdict, which may be drawn in the same colours.
+            List<String> words = texts.stream()
+                    .filter(t -> t.startsWith(heading) || t.startsWith("iq_test_review"))
+                    .collect(Collectors.toList());
             Bitmap window = AppWindow.draw(root);
+            Bitmap options = without(root, window, words);
             Rect all = new Rect(0, 0, window.getWidth(), window.getHeight());
-            assertTrue(texts.toString(), InkColors.count(window, all, Color.toArgb(nu3.e)) > 0);
+            assertTrue("item " + item + " has no right-answer outline: " + texts,
+                    InkColors.count(options, all, Color.toArgb(nu3.e)) > 0);
+            // An item answered right shows the error colour nowhere, its texts included.
             assertEquals(texts.toString(), !right, InkColors.count(window, all, Color.toArgb(nu3.q)) > 0);
+            if (!right) {
+                assertTrue("item " + item + " has no wrong-answer outline: " + texts,
+                        InkColors.count(options, all, Color.toArgb(nu3.q)) > 0);
+            }
             if (item < 30) {
                 // Next stands right of previous (its key, cut to the table's size, reads as the title's).
                 Rect previous = WindowTexts.bounds(root, previousLabel);
